The price indication adapter says the same thing several times over. Every themed color in a row is fetched through the same long skin manager chain, and the code that collects symbol codes per market creates lists, adds to them and checks for duplicates in two separate branches inside the list update. This makes both parts slow to read and easy to change in one place only. Please remove the repetition so each rule is stated once. Rows must look the same, and the same codes must be registered for each market in the same order.

Two parts of this adapter repeat themselves. The first is theming: six calls during a bind spell out SkinEngineManager.getInstance().getColorByRscId with only the resource name differing. They cover the title, the content view's default color, the update time, the query text, the ll_price background and the divider. The name is the only part that carries information, and it sits at the far end of a long line.

The second is the grouping inside updateData. For each alert it asks containsKey, then branches. The branch for a known market fetches the list, checks contains and adds the symbol. The branch for a new market builds a list, adds the symbol and puts the list in the map. Adding a symbol is therefore written twice, and the local symbolCodes is declared twice with different origins. What differs between the branches is only where the list comes from, so that is all that should be conditional.

For the colors I want a small private method that takes the resource name and asks the skin manager for the color. It must look up the singleton and the color on every call, because a recycled row has to pick up the current skin. Storing colors in fields would shorten the calls too, but a color read once would go stale after a skin change. I also prefer not to hold the manager in a field: the present code asks for the instance each time, and keeping that leaves no question about when it is obtained.

The drawable for iv_check goes through the same manager but calls getDrawable, and it sits alone among the color calls next to it. Wrapping a single use would add a method without removing any repetition, so that line stays as it is. The new method returns int, which is what setBackgroundColor on a view takes, and the text color calls pass the same value along.

For the grouping I want a private method that takes the alert list and returns the map of codes per market. Inside, it gets the list for the market, creates and stores an empty one when there is none, and then runs one shared check before adding the symbol. A freshly created list never contains the symbol, so the shared check passes and the first code is added just as the second branch does today. updateData then reads as a short sequence: hand the data to the base adapter, group, reset, register.

Replacing containsKey with a null test on get is only safe if the map never holds a null value. Here it does not, since every value put in is a new ArrayList. A null market, if one ever arrived, would still work as a key, because the map remains a HashMap. I could use computeIfAbsent to make this shorter still, but on Android that depends on the API level the app supports, which would have to be checked first. A plain null test has no such condition.

Take alerts (HK, 700), (HK, 700), (US, AAPL) and (HK, 5). Under the present lines the first goes through the else branch and stores [700], the second finds HK and is stopped by contains, the third stores [AAPL], and the fourth appends 5, giving HK: [700, 5] and US: [AAPL]. Under the new lines the first alert finds no list, stores an empty one and adds 700. The second finds that list and skips. The third creates the US list, and the fourth adds 5. The result is the same, down to the order inside each list.

Order across markets also holds. The same HashMap type receives the same keys in the same sequence, so walking entrySet gives the same order of registration calls. Grouping must still finish before reset runs, and it does, because the map is fully built when the method returns. A null or empty list still skips the whole block, so neither the grouping nor the reset happens then.

Nothing changes for the rest of the program. PriceIndicationActivity constructs the adapter and calls updateData with its items, and that signature is untouched. Both new methods are private. I am choosing names that are unlikely to clash with anything in the base adapter, since a private method matching an inherited one would not compile. The explanation of the grouping, with its HK and US example, belongs with the code it describes, so it moves to the new method.

A test worth having would pass a list with a repeated symbol, two markets and a second symbol for the first market, then pin the list given to setMarketIDAndSymbolCodes for each market and the fact that reset comes before those calls. For the colors, binding the same row twice with a skin switch in between should show the new colors on the second bind, which guards against anyone later caching them.

@@ -63,7 +63,7 @@
         ttlRelativeLayout queryDetailsLayout = holder.get(R.id.rl_query);
 
         ttlTextView tv_title = holder.get(R.id.tv_title);
-        tv_title.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_font_color"));
+        tv_title.setTextColor(resolveSkinColor("sys_font_color"));
 
         ttlTextView txtGTDView = holder.get(R.id.txtGTDView);
         ttlTextLinkChangeView txtContentView = holder.get(R.id.tv_content);
@@ -122,18 +122,18 @@
             tv_title.setText(
                     String.format(languageManager.getLabel("template_price_alert_item_title"),
                             stockName, symbolId, currentPrice));
-            txtContentView.setDefaultTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_font_color"));
+            txtContentView.setDefaultTextColor(resolveSkinColor("sys_font_color"));
             // The alert-level and percent strings are matched inside msgContent to be colored, so
             // they must be the same strings used to build the content.
             txtContentView.setLinkText(msgContent, new String[]{priceAlertLeverStr, pricePercentChangeStr}, false, colors);
         }
 
-        txtGTDView.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_font_sub_color"));
+        txtGTDView.setTextColor(resolveSkinColor("sys_font_sub_color"));
         tv_query.setText(languageManager.getLabel("label_query_price"));
-        tv_query.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_font_color"));
+        tv_query.setTextColor(resolveSkinColor("sys_font_color"));
         iv_check.setImageDrawable(SkinEngineManager.getInstance().getDrawable("icon_more"));
-        holder.get(R.id.ll_price).setBackgroundColor(SkinEngineManager.getInstance().getColorByRscId("sys_section_bg_color"));
-        holder.get(R.id.divider).setBackgroundColor(SkinEngineManager.getInstance().getColorByRscId("sys_separate_bg_color"));
+        holder.get(R.id.ll_price).setBackgroundColor(resolveSkinColor("sys_section_bg_color"));
+        holder.get(R.id.divider).setBackgroundColor(resolveSkinColor("sys_separate_bg_color"));
         //message detail
         queryDetailsLayout.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -157,23 +157,7 @@
         super.updateData(data);
 
         if (!Utils.isNullOrEmpty(data)) {
-            // Groups symbol IDs by market with no duplicates: alerts (HK, 700), (HK, 700) and (US,
-            // AAPL) give {HK: [700], US: [AAPL]}.
-            HashMap<MarketID, List<String>> map = new HashMap<>();
-            for (MdsPriceAlertInfoResp mdsPriceAlertInfoResp : data) {
-                MarketID marketID = mdsPriceAlertInfoResp.getMarketID();
-                String symbolID = mdsPriceAlertInfoResp.getSymbolID();
-                if (map.containsKey(marketID)) {
-                    List<String> symbolCodes = map.get(marketID);
-                    if (!symbolCodes.contains(symbolID)) {
-                        symbolCodes.add(symbolID);
-                    }
-                } else {
-                    List<String> symbolCodes = new ArrayList<>();
-                    symbolCodes.add(symbolID);
-                    map.put(marketID, symbolCodes);
-                }
-            }
+            Map<MarketID, List<String>> map = groupSymbolCodesByMarket(data);
 
             //upload request
             reset();
@@ -185,4 +169,33 @@
         }
     }
 
+    /**
+     * Groups symbol IDs by market with no duplicates: alerts (HK, 700), (HK, 700) and (US, AAPL)
+     * give {HK: [700], US: [AAPL]}. Symbols keep the order in which they first appear.
+     */
+    private static Map<MarketID, List<String>> groupSymbolCodesByMarket(List<MdsPriceAlertInfoResp> data) {
+        Map<MarketID, List<String>> symbolCodesByMarket = new HashMap<>();
+        for (MdsPriceAlertInfoResp mdsPriceAlertInfoResp : data) {
+            MarketID marketID = mdsPriceAlertInfoResp.getMarketID();
+            List<String> symbolCodes = symbolCodesByMarket.get(marketID);
+            if (symbolCodes == null) {
+                symbolCodes = new ArrayList<>();
+                symbolCodesByMarket.put(marketID, symbolCodes);
+            }
+
+            String symbolID = mdsPriceAlertInfoResp.getSymbolID();
+            if (!symbolCodes.contains(symbolID)) {
+                symbolCodes.add(symbolID);
+            }
+        }
+        return symbolCodesByMarket;
+    }
+
+    /**
+     * Looks the color up on every call, so a recycled row picks up the current skin.
+     */
+    private static int resolveSkinColor(String rscId) {
+        return SkinEngineManager.getInstance().getColorByRscId(rscId);
+    }
+
 }
